The accelerometer's tilt reporting uses two fixed limits. The tilt angle and tilt direction listeners are called only while the hub tilts at most 45 degrees around each axis, and the direction always uses a dead zone of 10. Callers can change neither. An application that steers by tilting a hub may need to react to steeper tilts, or to ignore small wobbles with a wider dead zone. It should be able to set both limits, at construction or later. Nonsensical values should be rejected, and existing code should keep today's behaviour unchanged.

Today the single-mode callback decodes three little-endian shorts, divides them by 100, and always hands them to the acceleration listener. It returns early when z is not positive. Otherwise it computes aroundY as atan(x / z) and aroundX as atan(y / z) in degrees. Then it drops the sample for the tilt listeners as soon as either absolute angle exceeds the literal 45. The direction comes from TiltSensor.directionFromAngle(deadZone, aroundY, aroundX), where deadZone is a private final int fixed at 10. Both thresholds are baked into the class, and nothing lets a user reach them.

The problem is not that 45 and 10 are wrong. They are reasonable defaults, but they are policy decisions about how a steering input should feel, and the class is the only place that can apply them. A caller cannot widen the window afterwards, because samples beyond 45 degrees never reach the tilt listeners at all. The only workaround is to use the acceleration listener and repeat the trigonometry, which defeats the purpose of having tilt listeners.

I want two mutable settings on the instance: the dead zone, still an int because that is what directionFromAngle already receives, and a maximum tilt angle as a double in degrees. Each gets a public setter. There is also a constructor overload that takes both, so a hub class can wire a configured sensor in one expression. The existing two-argument constructor stays and keeps the defaults of 10 and 45. The one existing construction, new LegoPf2InternalAccelerometer(this, 0x61) inside the Control+ hub, therefore compiles and behaves exactly as now.

I considered a single "sensitivity" knob, or reusing the dead zone as the cut-off. The code itself treats them as separate concerns, though. One decides whether a sample counts as tilt at all, and the other is handed to the direction mapping. Keeping them separate matches that structure.

Validation follows what the callback computes. Because z is positive where the check runs, atan yields angles strictly inside (-90, 90). A maximum above 0 and up to 90 is therefore meaningful, and 90 means every face-up sample passes. Zero, negatives, values above 90 and NaN are rejected with IllegalArgumentException, and the !(a && b) form catches NaN. A negative dead zone makes no sense for a threshold, so it is rejected too. I do not force the dead zone below the maximum angle. A large dead zone probably just yields a neutral direction from directionFromAngle, which is harmless, though that should still be checked against its implementation. The overload routes through the setters so the same checks apply.

The fields are read by the callback while the hub delivers messages. To keep one sample consistent, the callback copies maxTiltAngle into a local once and reads deadZone once, as it already does. That mirrors how the listener fields are handled. The header comment promises that the listener fields are read once per message, and it mentions 45 degrees as a fixed rule. Both need rewording so they cover the limits and call 45 and 10 defaults. The inline comment about samples past 45 degrees also becomes false and must name the maximum tilt angle instead.

Take the documented example bytes F4 01 00 00 E8 03, which give x 5.0, y 0.0 and z 10.0. aroundY is atan(0.5), about 26.6 degrees, and aroundX is 0. Under the current lines and under the new defaults, all three listeners fire. After setMaxTiltAngle(20), the same sample reaches only the acceleration listener, since 26.6 exceeds 20. Now take B0 04 00 00 E8 03, which gives x 12.0 and z 10.0. aroundY is atan(1.2), about 50.2 degrees. Today that sample never reaches the tilt listeners. With a maximum of 60 it does.

A test should feed these byte arrays into the port value listener, with a stub hub, and pin down the following. With defaults, the 26.6-degree sample reaches the tilt listeners and the 50.2-degree one does not. With a maximum of 60 both do. With a maximum of 20 neither does. Setting a limit after start takes effect on the next message. The setters throw for 0, 90.5, NaN and a dead zone of -1, and accept exactly 90. Face-down samples must still reach only the acceleration listener regardless of the limits.

@@ -1,9 +1,10 @@
 /*
  * Turns each 6-byte mode-0 message from one hub port into acceleration in hundreds of mg. While
- * the hub faces up and tilts at most 45 degrees around each axis, it also turns the message into
- * tilt angles and a tilt direction. Each start method adds the same port value listener to the hub
- * and sends a mode-0 setup, and stop undoes both. The three listener fields are read once per
- * message, so a listener set later takes effect with the next message.
+ * the hub faces up and tilts no more than the maximum tilt angle (45 degrees unless set otherwise)
+ * around each axis, it also turns the message into tilt angles and a tilt direction, using a dead
+ * zone of 10 unless set otherwise. Each start method adds the same port value listener to the hub
+ * and sends a mode-0 setup, and stop undoes both. The three listener fields and the two limits are
+ * read once per message, so a listener or limit set later takes effect with the next message.
  */
 package com.prinerex.libsbrick;
 
@@ -20,7 +21,10 @@
 public class LegoPf2InternalAccelerometer implements Accelerometer {
     private final GenericLegoPf2Hub hub;
     private final int portId;
-    private final int deadZone = 10;
+    /** Dead zone passed to TiltSensor.directionFromAngle; 10 unless set otherwise. */
+    private int deadZone = 10;
+    /** Largest tilt around either axis, in degrees, that still reaches the tilt listeners. */
+    private double maxTiltAngle = 45;
     /**
      * Combined-mode messages are ignored; values reach the listeners only through the single-mode
      * callback.
@@ -45,8 +49,10 @@
             // atan(0.5), about 26.6 degrees.
             final double aroundY = Math.toDegrees(Math.atan(x / z));
             final double aroundX = Math.toDegrees(Math.atan(y / z));
-            // A sample past 45 degrees around either axis reaches only the acceleration listener.
-            if (Math.abs(aroundX) > 45 || Math.abs(aroundY) > 45)
+            final double limit = maxTiltAngle;
+            // A sample past the maximum tilt angle around either axis reaches only the acceleration
+            // listener.
+            if (Math.abs(aroundX) > limit || Math.abs(aroundY) > limit)
                 return;
             final TiltAngleListener tl = tiltAngleListener;
             if (tl != null)
@@ -69,6 +75,19 @@
         this.portId = portId;
     }
 
+    /**
+     * Creates an accelerometer whose tilt listeners use the given dead zone and maximum tilt angle
+     * in place of 10 and 45 degrees.
+     *
+     * @throws IllegalArgumentException if either value is rejected by its setter
+     */
+    public LegoPf2InternalAccelerometer(final GenericLegoPf2Hub hub, final int portId, final int deadZone,
+            final double maxTiltAngle) {
+        this(hub, portId);
+        setTiltDeadZone(deadZone);
+        setMaxTiltAngle(maxTiltAngle);
+    }
+
     @Override
     public void setAccelerationListener(final AccelerationListener accelerationListener) {
         this.accelerationListener = accelerationListener;
@@ -82,6 +101,31 @@
     @Override
     public void setTiltListener(final TiltListener tiltListener) {
         this.tiltListener = tiltListener;
+    }
+
+    /**
+     * Sets the dead zone passed with the tilt angles to TiltSensor.directionFromAngle; the default
+     * is 10.
+     *
+     * @throws IllegalArgumentException if deadZone is negative
+     */
+    public void setTiltDeadZone(final int deadZone) {
+        if (deadZone < 0)
+            throw new IllegalArgumentException("deadZone must not be negative: " + deadZone);
+        this.deadZone = deadZone;
+    }
+
+    /**
+     * Sets the largest tilt around either axis, in degrees, for which the tilt angle and tilt
+     * listeners are called; the default is 45. A value of 90 lets every sample of a hub facing up
+     * through.
+     *
+     * @throws IllegalArgumentException if maxTiltAngle is not above 0 and at most 90
+     */
+    public void setMaxTiltAngle(final double maxTiltAngle) {
+        if (!(maxTiltAngle > 0 && maxTiltAngle <= 90))
+            throw new IllegalArgumentException("maxTiltAngle must be in (0, 90]: " + maxTiltAngle);
+        this.maxTiltAngle = maxTiltAngle;
     }
 
     @Override
